Confirming the reminder mode dialog with a value other than "turn off" (300), "mute" (301) or "auto" (302) leaves the settings in a half-applied state. The bad value is written to MMKV and alarms are reloaded as if it were a live mode. The settings row then shows "auto". But the vibration preference is never updated and no analytics event is sent. Unknown modes should be refused outright: the dialog closes and nothing is stored, rescheduled, relabelled or reported. Valid modes should behave exactly as they do today.

The listener is attached to the OK button of the reminder mode dialog. On click it takes `reminderModeDialog.mode` into a local `mode` and writes it to MMKV under "MMKV_REMINDER_MODE" straight away, before any check on the value. If all calendar permissions are granted, it posts the cleanup task. It then reloads alarms whenever `WaterPrefs.getReminderMode()` is not 300. After that it relabels the settings row, dismisses the dialog, and runs a switch on `reminderModeDialog.mode`. Only cases 300, 301 and 302 set the vibration preference and send the event. The default case simply returns.

That ordering is the problem. The switch is the only place that knows which modes are real, and it runs last, after the value is already stored and acted on. Take a mode of 303. Today 303 is saved, so every process sharing the multi-process MMKV file sees it. Alarms are reloaded because 303 is not 300. The row reads back 303 and falls into the label's catch-all, so it shows "auto". Then the switch hits `default` and returns, so "MMKV_REMINDER_VIBRATION_ENABLE" keeps whatever an earlier mode left there and no event goes out. The app now holds a mode that no code path fully understands, under a label that claims otherwise.

I want to reject the value at the door: right after reading `mode`, and before the MMKV write. If it is not one of the three known modes, the dialog is dismissed and the handler returns. With 303, that means MMKV keeps its previous mode, nothing is posted to the calendar or alarm handlers, the row keeps its old label, and the dialog still closes so the user is not stuck. With 301 nothing changes: it passes the check, is saved, and goes through reload, relabel, dismiss, vibration false and the "mute" event exactly as before.

One alternative is to map unknown values to 302, since the label already treats anything else as "auto". But that would silently invent a choice the user did not make, and it would send analytics events for a mode nobody picked. Another option is to move the switch's logic ahead of the save. That would reorder the dismiss, the vibration write and the event relative to the relabel, and callers could notice that. A plain early return changes nothing for valid modes.

I will put the check in a small private static helper that lists 300, 301 and 302. That keeps the set in one named place instead of a three-way comparison inline. The helper is private and adds nothing to the class's surface, and the public constructor and fields stay as they are.

The dialog field is read twice today, once into `mode` and once in the switch. After validation, the switch should use the local `mode`, so the value that was checked and saved is the same value that drives the vibration and analytics steps. The `default` branch stays as a harmless `return`, but in practice it can no longer be reached. Its comment needs to say so.

Several comments become false and need updating. The class header says any other mode "skips the vibration and analytics steps". It should say such a mode is rejected. The note before `int mode` says the field is read again in the switch. The note before `dismiss()` says an unknown mode closes the dialog and then returns from the default case. The default branch's comment says unknown modes return there. The label comment about unknown values giving "auto" describes what `WaterPrefs` returns, so I leave it alone.

A test should confirm four things for a mode of 303: "MMKV_REMINDER_MODE" keeps its prior value, the alarm worker handler receives no task, `dismiss()` is called, and `MobclickAgent.onEvent` is not called. It should also check that 300, 301 and 302 still store the mode, write vibration false, false and true respectively, and send "turn off", "mute" and "auto". An unknown mode should also pass even when `AlarmScheduler.workerHandler` is null, because the null check that would throw is no longer reached.

@@ -4,7 +4,8 @@
  * the mode is 300, an alarm reload task is posted on the scheduler's worker thread. The settings
  * row is relabelled, the dialog is closed, the vibration preference is set for the mode, and the
  * choice is reported to analytics. Modes 300, 301 and 302 map to "turn off", "mute" and "auto".
- * Any other mode skips the vibration and analytics steps.
+ * Any other mode is rejected: the dialog is closed and nothing is saved, rescheduled, relabelled
+ * or reported.
  */
 package app.home.listeners;
 
@@ -51,9 +52,15 @@
         SettingFragment settingFragment = this.fragment;
         Intrinsics.checkNotNullParameter(reminderModeDialog, "this$0");
         Intrinsics.checkNotNullParameter(settingFragment, "this$1");
-        // The mode is read from the dialog here and again in the switch below; both reads come
-        // from the same dialog field.
+        // The mode is read from the dialog once; the same value is saved and drives the
+        // vibration and analytics steps below.
         int mode = reminderModeDialog.mode;
+        // Only the three known modes are accepted. Any other value is not saved, nothing is
+        // rescheduled and the settings row keeps its label; the dialog is simply closed.
+        if (!isKnownMode(mode)) {
+            reminderModeDialog.dismiss();
+            return;
+        }
         Intrinsics.checkNotNullParameter("MMKV_REMINDER_MODE", "key");
         // Multi-process mode, so other processes see the new value.
         MMKV mmkv = MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE);
@@ -128,13 +135,13 @@
                 throw null;
             }
         }
-        // The dialog closes before the analytics step, so an unknown mode still closes it and then
-        // returns from the default case.
+        // The dialog closes before the analytics step. The switch uses the mode validated above,
+        // so it always matches one of the cases below.
         reminderModeDialog.dismiss();
         MainActivity eventActivity;
         String modeName;
         Map<String, String> eventMap;
-        switch (reminderModeDialog.mode) {
+        switch (mode) {
             case 300:
                 // Modes 300 and 301 store vibration as false; only 302 stores true.
                 AnalyticsHelper.putMmkvBoolean("MMKV_REMINDER_VIBRATION_ENABLE", "key", "hbmmkv_file_default", 2, "mmkvWithID(HBMMKV_FILE_D\u2026 MMKV.MULTI_PROCESS_MODE)", "MMKV_REMINDER_VIBRATION_ENABLE", false);
@@ -168,7 +175,7 @@
                 modeName = "auto";
                 eventMap = AnalyticsHelper.newEventMap(eventActivity, "context", "home_notificationmode_modified", "eventId", "mode", "eventKey", modeName, "eventValue");
                 break;
-            // Unknown modes return here: no vibration preference is written and no event is sent.
+            // Not reached: unknown modes are rejected before anything is saved.
             default:
                 return;
         }
@@ -180,4 +187,9 @@
         // {"mode": "mute"} for 301.
         MobclickAgent.onEvent(eventActivity, "home_notificationmode_modified", eventMap);
     }
+
+    // The reminder modes the dialog can offer: 300 turn off, 301 mute, 302 auto.
+    private static boolean isKnownMode(int mode) {
+        return mode == 300 || mode == 301 || mode == 302;
+    }
 }
